Which side controls appear on the live screen depends on which call came last. If the presenter asks for the hot show, battle mode or VIP show control during live mode, the control appears at once, although live mode is meant to hide it. The battle mode tutorial hint ignores live mode altogether, and a direct request for the VIP show control ignores its remote switch.

Requests made during live mode should be remembered and take effect when live mode ends. The hint should follow the same rule, and VIP show should always respect its remote switch. Invite and remove behaviour stays as it is.

The view has two paths that decide whether a control shows, and they do not agree. `setLiveMode` combines its `liveMode` argument with the stored request, for example `!liveMode && hotShowVisible`. `setHotShowVisible`, `setBattleModeVisible` and `setVipShowVisible` store the request too, but they pass `visible` straight to the group. The cause is that `setLiveMode` uses its argument and then forgets it, so a setter called later cannot know that live mode is on.

Take `setLiveMode(true)` followed by `setHotShowVisible(true)`. Under the present lines the first call evaluates `!true && false` and hides `grHotShow`, then the second call passes `true` and the group appears in the middle of live mode. With the mode remembered in `inLiveMode`, the second call evaluates `!true && true`, which is false, so the group stays hidden. A following `setLiveMode(false)` evaluates `!false && true` and shows it, so the request is postponed and not lost.

VIP show has the same gap and one more. `setLiveMode` also checks `featureConfigHelper.isVipShowEnabled()`, whereas `setVipShowVisible(true)` does not. With the remote switch off and live mode off, the direct request shows `grVipShow` today, and the next `setLiveMode(false)` hides it again although nothing about the request has changed. Under the new rule both calls give the hidden result. The presenter probably checks the switch before asking, in which case nobody sees a difference, but the view should not give two answers for the same state.

The tutorial hint needs more than a remembered mode. `setLiveMode` never touches `tvBattleModeTutorialInfo`, and there is no stored request for it, so a hint shown before live mode keeps its own visibility while `grBattleMode` is hidden. I therefore keep the hint's last request in `battleModeTutorialVisible`. `setBattleModeVisible` already drives the hint with the same value as the group, so it has to record that value as well; otherwise leaving live mode could restore an outdated hint request. Whether the layout also lists the hint in `grBattleMode` still has to be checked, but the rule is right either way.

I considered simply putting `!inLiveMode` into each setter next to `visible`. That would fix the immediate symptom, but every condition would still exist twice, which is how the VIP switch came to be checked in only one of the two places. One small update function per control, called from both its setter and `setLiveMode`, leaves a single expression for each. I keep the functions separate and do not refresh everything on every request, because a call about the hint should not also apply a battle mode request that has not been made yet.

The order inside each method matters. `setLiveMode` has to store the mode before it refreshes anything, and each setter has to store its request before it calls its update function. `setVipShowVisible` assigns `vipShowVisible` after touching the group today, so that assignment moves ahead of the refresh. The reset of the label to `live_vip_show_button` still happens as soon as the control is requested, even in live mode, so the text is ready when the group returns.

`inLiveMode` starts as false, so hot show, battle mode and hint requests made before any `setLiveMode` call give the same result as now. The preference check for a finished tutorial stays in the hint's rule and is read again on every refresh, so a tutorial completed in the meantime keeps the hint hidden when live mode ends. The camera group still depends on the mode alone, and the invite handling still receives `!liveMode`. `SharedLiveActivity` shows this view as a whole, and that is unaffected.

A test should request each of the three controls and the hint during live mode, expect them hidden, and expect them visible after `setLiveMode(false)` with the VIP switch on and the tutorial unfinished. It should also withdraw a request during live mode and check that nothing returns, show the hint first and confirm that entering live mode hides it, and request VIP show with the switch off to confirm that it stays hidden in both modes.

@@ -56,6 +56,9 @@
 	private var vipShowVisible = false
 	private var hotShowVisible = false
 	private var battleModeVisible = false
+	private var battleModeTutorialVisible = false
+	// last value given to setLiveMode; while true, the controls flagged above stay hidden
+	private var inLiveMode = false
 
 	/**
 	 * Injected in init, so it is set before any click listener fires or the view is attached.
@@ -144,11 +147,16 @@
 	}
 
 	override fun setBattleModeTutorialVisible(visible: Boolean) {
+		battleModeTutorialVisible = visible
+		updateBattleModeTutorial()
+	}
+
+	private fun updateBattleModeTutorial() {
 		// Once the battle tutorial is marked done in preferences, the hint stays hidden whatever
 		// is requested.
 		findViewById<TextView>(ViewIds.tvBattleModeTutorialInfo).setVisible(
 				!sharedPreferencesHelper.isBattleFeatureTutorialDone()
-						&& visible
+						&& !inLiveMode && battleModeTutorialVisible
 		)
 	}
 
@@ -164,8 +172,9 @@
 
 	override fun setBattleModeVisible(visible: Boolean) {
 		battleModeVisible = visible
-		findViewById<Group>(ViewIds.grBattleMode).setVisible(visible)
-		findViewById<TextView>(ViewIds.tvBattleModeTutorialInfo).setVisible(!sharedPreferencesHelper.isBattleFeatureTutorialDone() && visible)
+		battleModeTutorialVisible = visible
+		updateBattleModeGroup()
+		updateBattleModeTutorial()
 	}
 
 	fun bindLifecycle(lifecycle: Lifecycle) {
@@ -175,18 +184,14 @@
 	override fun setLiveMode(liveMode: Boolean) {
 		// For example, with hotShowVisible true, setLiveMode(true) hides the hot show group and
 		// setLiveMode(false) shows it again.
-		findViewById<Group>(ViewIds.grHotShow).setVisible(
-				!liveMode && hotShowVisible
-		)
-		findViewById<Group>(ViewIds.grBattleMode).setVisible(
-				!liveMode && battleModeVisible
-		)
+		inLiveMode = liveMode
+		updateHotShowGroup()
+		updateBattleModeGroup()
+		updateBattleModeTutorial()
 		findViewById<Group>(ViewIds.grRotateCamera).setVisible(
 				!liveMode
 		)
-		findViewById<Group>(ViewIds.grVipShow).setVisible(
-				!liveMode && featureConfigHelper.isVipShowEnabled() && vipShowVisible
-		)
+		updateVipShowGroup()
 
 
 		updateInviteButtons(!liveMode)
@@ -211,7 +216,7 @@
 
 	override fun setHotShowVisible(visible: Boolean) {
 		hotShowVisible = visible
-		findViewById<Group>(ViewIds.grHotShow).setVisible(visible)
+		updateHotShowGroup()
 	}
 
 	override fun setVipShowVisible(visible: Boolean) {
@@ -219,8 +224,22 @@
 			// Text is reset only when showing, replacing the start text set by showVipShowStart.
 			findViewById<TextView>(ViewIds.tvVipShow).setText(R.string.live_vip_show_button)
 		}
-		findViewById<Group>(ViewIds.grVipShow).setVisible(visible)
 		vipShowVisible = visible
+		updateVipShowGroup()
+	}
+
+	private fun updateHotShowGroup() {
+		findViewById<Group>(ViewIds.grHotShow).setVisible(!inLiveMode && hotShowVisible)
+	}
+
+	private fun updateBattleModeGroup() {
+		findViewById<Group>(ViewIds.grBattleMode).setVisible(!inLiveMode && battleModeVisible)
+	}
+
+	private fun updateVipShowGroup() {
+		findViewById<Group>(ViewIds.grVipShow).setVisible(
+				!inLiveMode && featureConfigHelper.isVipShowEnabled() && vipShowVisible
+		)
 	}
 
 	override fun onAttachedToWindow() {
